The click tracker for pending clicks can only be used by writing its public fields one at a time. The view, id and start time have to be set together and the listener attached by hand, and nothing makes sure a previously registered view is let go. There is also no way to ask whether a click is pending, and no way to undo the "/unconfirmedClick" handler that the tracker registers on the request client. Clearing the pending state also leaves a reference to a view that has already been collected.

I want the tracker to offer a complete, self-contained lifecycle:
- arm a pending click on a view with an id,
- ask whether a click is pending,
- release everything it registered.

Existing callers must keep working unchanged.

Today the class has a one-sided lifecycle. OooO00o stores the app event data and registers an oO0O0Ooo handler under "/unconfirmedClick". It removes any earlier handler first, so repeated calls never stack handlers. But no method ever removes the current handler. Once the tracker is done with an ad, the request client keeps a handler pointing back at the tracker and at the app event data. The only way to stop that is to reach into Ooooooo from outside.

The pending click state is in a similar position. onClick reports only when o00O0O, o0OoOo0 and ooOO are all set. Yet the class itself never sets them together. These fields are public and marked as visible for testing, so something else writes them field by field. Probably that is the handler created in OooO00o. Whoever does that must also remember to:
- take the start time from the same clock,
- attach this as the click listener,
- detach any view registered before.

If the old view is not detached, it keeps this listener and stays clickable. Its clicks are then ignored by the identity check in onClick, so the tap silently does nothing.

I want the class to own that protocol. A new armPendingClick(View, String) does it in one step:
- calls OooO0Oo first, so any previous view loses its listener and clickability,
- stores a fresh weak reference, the id and the clock's current millis as the start,
- attaches itself as the listener and marks the view clickable.

Because the three fields are written together, onClick's all-three check lines up with what arming produces. I reject a null view or id with an IllegalArgumentException. Otherwise arming could produce exactly the half-set state that onClick has to tolerate today. Writes to the fields from elsewhere keep working, because the fields stay public and keep their names and types.

A small hasPendingClick() answers the question callers otherwise answer by inspecting fields. It is true only when the id and start time are set and the weak reference still yields a live view. The last condition matters because onClick can never match a collected view. In onClick, the view passed in is never null, while get() on a collected reference returns null. A click on a dead view is therefore not pending in any useful sense.

release() is the counterpart of OooO00o. It:
- clears the pending state through OooO0Oo,
- unregisters the current handler with the same OooO0o0 call and path that OooO00o already uses, then forgets it,
- drops the app event data.

After release(), OooO0O0 returns null and OooO0OO does nothing, because its first condition needs the app event data. Calling OooO00o again starts fresh, and since Ooooooo is null it does not try to remove anything. Calling release() twice is harmless: the second time there is no handler to remove and OooO0Oo has nothing to clear.

One more thing has to change for the lifecycle to be clean. OooO0Oo clears o0OoOo0 and ooOO, but it sets o00O0O to null only when the view is still alive. Its comment says so: a collected view keeps its weak reference. That leaves a reference that points at nothing, so the pending state is never fully cleared. It would also make hasPendingClick's reasoning depend on leftovers. I change OooO0Oo to still detach the listener only from a live view, but to always drop the reference, and I rewrite the comment to match.

Could any caller notice that? It is hard to see how. onClick already cannot match a collected reference, and OooO0OO looks only at OoooooO and ooOO. So the only visible difference is that o00O0O reads null afterwards instead of a cleared reference.

I considered putting the arming logic inside the handler that OooO00o creates, since that is probably where the fields are written now. But that class lives elsewhere, and the fields describe this tracker's own state. The invariant that the view, id and start time appear together belongs next to onClick, which depends on it.

I also considered letting release() be triggered automatically from OooO0OO. But OooO0OO is a cancel of the pending click, not an end of tracking. Removing the handler there would stop later unconfirmed clicks from ever arriving, which changes today's behaviour. So release stays a separate, explicit call.

A worked example shows the behaviour. With a clock reading 1000, armPendingClick(view, "abc") stores 1000 and "abc" and makes view clickable with this as its listener. hasPendingClick() is then true. At 1500 a click on view sends "sendMessageToNativeJs" with id "abc", time_interval "500" and messageType "onePointFiveClick", exactly as today. Then OooO0Oo runs, and hasPendingClick() becomes false with the view no longer clickable.

A second example covers re-arming. If armPendingClick(other, "def") is called while view is still armed, view loses its listener and clickability before other is registered. Today that depends on whoever writes the fields. A click on view now does nothing because it has no listener, instead of reaching onClick and being ignored.

Tests should pin these down:
- arming sets all three fields and the listener;
- re-arming detaches the previous view;
- null arguments are rejected;
- hasPendingClick turns false after a matching click, after OooO0OO's cancel path, and when the weak reference is cleared;
- OooO0Oo leaves o00O0O null even when the view is gone;
- release calls OooO0o0 with "/unconfirmedClick" and the current handler once, after which OooO0O0 returns null and OooO0OO has no effect.

Construction through the existing two-argument constructor is untouched, so both places that build or fetch the tracker behave as before. I also update the class comment and the comment in OooO00o so they mention arming and release instead of implying the handler lives forever.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pending click on one registered view and reports it to the request client as a message
  * with an id and the elapsed milliseconds. OooO00o stores the app event data and swaps the
- * "/unconfirmedClick" handler on the client, so only one handler stays registered. The view, id
- * and start-time fields work as one pending state: onClick reports only when all three are set,
- * and OooO0Oo clears them and detaches the listener.
+ * "/unconfirmedClick" handler on the client, so only one handler stays registered, and release
+ * unregisters that handler again. The view, id and start-time fields work as one pending state:
+ * armPendingClick sets all three together, onClick reports only when all three are set, and
+ * OooO0Oo clears them and detaches the listener.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,7 +46,7 @@
     public final void OooO00o(oO0o000o appEventData) {
         this.OoooooO = appEventData;
         // Removes the previous handler first, so repeated calls do not leave stale handlers on the
-        // same path.
+        // same path. The current handler stays registered until release is called.
         if (this.Ooooooo != null) {
             this.Oooooo0.OooO0o0("/unconfirmedClick", this.Ooooooo);
         }
@@ -56,6 +57,23 @@
     @Nullable
     public final oO0o000o OooO0O0() {
         return this.OoooooO;
+    }
+
+    /**
+     * Starts tracking a pending click on the given view. Any view registered earlier is detached
+     * first, so only one view holds this listener at a time. The start time is taken from the
+     * clock now, and the view is made clickable so the next tap reaches onClick.
+     */
+    public final void armPendingClick(View view, String id) {
+        if (view == null || id == null) {
+            throw new IllegalArgumentException("view and id must not be null");
+        }
+        OooO0Oo();
+        this.o00O0O = new WeakReference<View>(view);
+        this.o0OoOo0 = id;
+        this.ooOO = Long.valueOf(this.Oooooo.currentTimeMillis());
+        view.setOnClickListener(this);
+        view.setClickable(true);
     }
 
     public final void OooO0OO() {
@@ -74,16 +92,30 @@
     public final void OooO0Oo() {
         this.o0OoOo0 = null;
         this.ooOO = null;
-        // If the view has already been collected, the weak reference is kept and no listener is
-        // detached.
+        // If the view has already been collected, no listener is detached, but the weak reference
+        // is dropped as well so the pending state is fully cleared.
         if (this.o00O0O != null) {
             View view = (View) this.o00O0O.get();
             if (view != null) {
                 view.setClickable(false);
                 view.setOnClickListener(null);
-                this.o00O0O = null;
             }
+            this.o00O0O = null;
         }
+    }
+
+    /**
+     * Stops tracking entirely: clears any pending click, unregisters the "/unconfirmedClick"
+     * handler from the request client and forgets the app event data. OooO00o may be called
+     * again afterwards to start over.
+     */
+    public final void release() {
+        OooO0Oo();
+        if (this.Ooooooo != null) {
+            this.Oooooo0.OooO0o0("/unconfirmedClick", this.Ooooooo);
+            this.Ooooooo = null;
+        }
+        this.OoooooO = null;
     }
 
     @Override
@@ -105,4 +137,12 @@
             OooO0Oo();
         }
     }
+
+    /**
+     * Reports whether a click is pending: the id and start time are set and the registered view
+     * is still alive, so a click on it would be reported.
+     */
+    public final boolean hasPendingClick() {
+        return this.o0OoOo0 != null && this.ooOO != null && this.o00O0O != null && this.o00O0O.get() != null;
+    }
 }
